The register screen layout decides landscape only from the configuration. When the configuration reports neither landscape nor portrait, a clearly wide screen is treated as portrait, even though the display metrics are passed in. Such screens should be classified by their actual shape.

The constructor reads `context.getResources().getConfiguration().orientation` and sets `landscape` to true only for `ORIENTATION_LANDSCAPE`. Any other value, such as undefined, leaves the field at its initial false. The comments on the field and above the branch both say so. The constructor also receives a `DisplayMetrics metrics` argument, which the login activity passes as `dm`, but it never reads it. That argument is the natural source of truth when the configuration gives no usable answer. As the code stands, a 1920 by 1080 display whose configuration reports undefined gets `landscape == false`, which is wrong for anything that reads the package-private flag.

I keep the configuration as the primary signal. It is what Android uses to pick layout resources, and the views bound afterwards come from that layout. So an explicit landscape or portrait value still wins. Only in the remaining case do I compare `metrics.widthPixels` with `metrics.heightPixels` and call the screen landscape when it is strictly wider than tall. I considered deriving landscape from the metrics all the time. That could disagree with the layout the system actually inflated, and it would change results for configurations that report an orientation today, so I do not do that.

If the metrics are null, the fallback is skipped and the flag stays false, as it is today. A square display also stays false because the comparison is strict. The identical view lookups in both branches are unaffected, so every public field the activity reads keeps its current value. The two comments that describe the old rule become false, so I rewrite them to state the fallback. A test should pin down three cases. An undefined orientation with 1920 by 1080 metrics gives true, where it gives false today. An undefined orientation with 1080 by 1920 metrics gives false. A portrait configuration with 1920 by 1080 metrics still gives false, because the configuration takes precedence.

@@ -28,7 +28,9 @@
 
         public Button userIcon;
         /**
-         * Package-private; false unless the configuration reports landscape.
+         * Package-private; true when the configuration reports landscape, or, when the
+         * configuration reports neither landscape nor portrait, when the display metrics are
+         * wider than they are tall.
          */
         boolean landscape = false;
         public EditText usernameInput;
@@ -55,11 +57,14 @@
 
             int orientation = context.getResources().getConfiguration().orientation;
 
-            // Orientation values other than landscape and portrait leave the flag false.
+            // When the configuration reports neither landscape nor portrait, fall back to the
+            // display metrics passed in and treat a wider-than-tall display as landscape.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landscape = true;
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 landscape = false;
+            } else if (metrics != null) {
+                landscape = metrics.widthPixels > metrics.heightPixels;
             }
 
             ImageView imageView = (ImageView)mActivity.findViewByName("iv_register_title");
